The Hilt base for the web view screen injects its members automatically once the context becomes available, but nothing tells the subclass when that has happened. A subclass that wants to start work depending on injected fields has to guess a safe lifecycle point. Nothing can check whether injection actually finished, and the existing flag turns true before the component runs, even if it then throws. Subclasses should get a one-time notification right after their fields are filled. Tests and subclasses should also be able to ask whether injection completed successfully.

Today the constructor registers an OnContextAvailableListener whose only job is to call inject(). inject() flips the private injected flag, casts the instance to WebViewActivity, fetches the generated component as a WebViewActivityComponent and calls injectActivity on it. The flag is private and has no accessor. Its only purpose is to turn repeat calls into no-ops. A subclass therefore has no hook at the moment its fields become usable, and no way to ask afterwards whether they are.

The flag also cannot be reused as a completion signal. It is set to true before the cast and before injectActivity runs. If the component lookup or the injection throws, the flag still reads true even though no field was filled. Exposing that flag directly would give a misleading answer in exactly the failure case where the answer matters. So I want a second piece of state that only turns true after injectActivity has returned. I will mark it volatile, like cachedComponentManager, so a read from another thread sees the final value.

The code suggests two ways to get a notification. One is to let subclasses override inject() and call super first. But inject() is also the once-only guard, and every override would have to remember that ordering and the guard. The other is an empty protected hook that the base calls at the single point where injection is known to be complete. I prefer the hook. It keeps the guard and the cast in one place and costs subclasses nothing if they ignore it. The Kotlin WebViewActivity extends this class with no arguments and does not need to change. An empty default body means its behaviour stays the same unless it opts in.

The completion query will be a public final accessor that returns the new volatile field. Making it final matches componentManager() and generatedComponent(), which are also final. It stops a subclass from reporting success it did not earn.

Walking through one instance under the present lines: when the context arrives, inject() runs once, injected becomes true, the fields are filled, and nothing else happens. A second call finds injected true and does nothing. Under the new lines the first call fills the fields, then sets the completion state to true, then calls the hook exactly once. The second call is still a no-op, so the hook does not fire again. In the failure case, where injectActivity throws, injected is true as before, the completion state stays false and the hook is never called. That is the honest answer. The exception still propagates exactly as it does now.

Some edge cases remain. The hook runs on whatever thread delivers the context, which for an activity is probably the main thread inside the onCreate chain. That likely means before the subclass's own onCreate body continues, so the hook should not assume views or bindings exist yet. I will say so in its comment without promising more. If the hook itself throws, the completion state is already true, which is correct because the fields really were injected. If a subclass overrides inject() without calling super, neither the fields nor the hook are handled. That is no worse than today. The cast comment stays true, since the cast is untouched and still fails for non-WebViewActivity subclasses.

Beyond inject() and the two new members, the class header comment has to mention the hook and the query, because it lists what the class provides. The constructor comment is still accurate, since registration and automatic injection do not change.

A test should pin down several things. The query reports false before the context listener fires and true afterwards. The hook is invoked exactly once even when inject() is called a second time. When the component's injectActivity throws, the query stays false and the hook is not invoked, while the first-call guard still prevents a retry. A subclass that overrides the hook to record the injected field values should see them non-null inside the hook.

@@ -3,7 +3,8 @@
  * inject() once the context is available, and inject() uses the activity component, viewed as a
  * WebViewActivityComponent, to fill in the fields of the concrete WebViewActivity. The component
  * manager is created on first use and then reused, and view models get Hilt's activity factory
- * layered over the default one.
+ * layered over the default one. Once the fields are filled in, subclasses are notified through a
+ * one-time hook, and anyone can ask whether injection has completed successfully.
  */
 package app.pellavio.com.farmer.features.webview.views;
 
@@ -23,6 +24,9 @@
     private volatile ActivityComponentManager cachedComponentManager;
     private final Object componentLock = new Object();
     private boolean injected = false;
+    // Unlike injected, which is set before the component runs, this only turns true once
+    // injectActivity has returned, so it never reports fields that were not actually filled.
+    private volatile boolean membersInjected = false;
 
     /**
      * Package-private, so only subclasses in this package can extend it. Registering the listener
@@ -60,7 +64,28 @@
             WebViewActivity webViewActivity = ((WebViewActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
             WebViewActivityComponent wc=((WebViewActivityComponent) generatedComponent());
             wc.injectActivity(webViewActivity);
+            // Only mark completion and notify once the component has actually filled the fields.
+            membersInjected = true;
+            onMembersInjected();
         }
+    }
+
+    /**
+     * Reports whether the activity component has finished filling in this instance's fields. It
+     * stays false until inject() has run to completion, including when an earlier attempt threw,
+     * so callers can tell injected fields apart from ones that are still unset.
+     */
+    public final boolean isInjected() {
+        return membersInjected;
+    }
+
+    /**
+     * Called once per instance, right after the fields have been injected, on the same thread that
+     * delivered the context. The default does nothing; subclasses override it to start work that
+     * depends on injected fields. It may run before views or bindings exist, so it should not rely
+     * on them.
+     */
+    protected void onMembersInjected() {
     }
 
     private void addContextListener() {
